The period-customer page lists active customers who have not been visited since the current visit period started. Its filter ignores that rule. Filtering by salesperson or by added date shows every active customer in range, including ones already visited this period. A sort after filtering also probably falls back to the unfiltered period list.

Filtering on this page should narrow the period's unvisited customers and nothing else. The filtered set should stay in place when it is sorted or opened on the map, so the page keeps answering "who still needs a visit this period".

This pager shows customers with status 1 whose last_visit is strictly below the start of the current visit period. onDataLoaded works out the `from` date from the visitPeroid preference. Inside the customer loop it converts `from` to seconds with `Integer.parseInt(DateUtils.toUnixSeconds(from, "yyyy-MM-dd"))` and collects matching customers into unvisitedCustomers. onSortChanged then binds that list, the summary text, and the map and sort buttons.

onFilter works from the list it is handed. It keeps customers with status 1 whose addDate lies in addDateStart..addDateEnd, and if userId is not 0 it also requires a matching user_id. It never looks at last_visit. On a page whose whole purpose is "not yet visited this period", a filter can bring back customers who were visited yesterday. The comment at the top of onFilter also says the result never reaches unvisitedCustomers. The sort button wired in onFilter passes customerList to showSortMenu, and showSortMenu probably ends in onSortChanged. If so, the first sort after a filter swaps the view back to the full unfiltered period list. That still has to be checked in the base class, but either way the filtered set and the list onSortChanged shows are two separate objects.

Here is an example. Take a period of 30 on 2024-05-18, so `from` is 2024-05-01. Consider a status 1 customer whose last visit was 2024-05-10 and whose addDate falls in the chosen range. Today onDataLoaded leaves that customer out, but onFilter lists them. A second customer last visited on 2024-04-20 is listed by both. Under the new rule onFilter keeps only the second customer. dueTotal and the "客户 … 欠款总额 …" text then count only unvisited customers.

To apply the same rule in both places, the period start has to outlive onDataLoaded. I will keep it in an int field, periodStart. onDataLoaded sets it once, right after `from` is settled, instead of re-parsing it for every customer. A small private helper, isUnvisited, holds the test (status == 1 and last_visit strictly below periodStart). The onDataLoaded loop and both branches of onFilter use it. The explanatory comment about the strict comparison and the absence of any subtracted period moves onto that helper.

I also considered recomputing the period inside onFilter. That would duplicate the whole switch over visitPeroid and the week arithmetic. It could also disagree with the dates already on screen if the preference changed in between. Storing the value that produced the displayed from/to dates is simpler and consistent. I could have reworked onFilter to filter unvisitedCustomers instead of customersList, but the caller decides what it passes in. Keeping the parameter and adding the period condition respects that contract.

For the sort problem, onFilter creates one new ArrayList. It assigns that list to customerList and to unvisitedCustomers, so a later onSortChanged, map or sort acts on the filtered set. dueTotal is already recomputed by onFilter for that same set, so the summary onSortChanged writes after a sort stays consistent. Only the wording of the summary differs ("客户数 … 欠款额 …"), as it does today. The next onDataLoaded call rebuilds unvisitedCustomers from scratch, which resets the filter, as a reload should.

There is an edge case. onFilter could run before onDataLoaded has ever set periodStart. I initialise the field to Integer.MAX_VALUE, so every last visit counts as below it, and onFilter then behaves exactly as it does today. In practice loadData always calls onDataLoaded, so this only guards the ordering. A customer whose last_visit equals periodStart exactly stays excluded in both paths, because the comparison remains strict.

There is one small behavioural shift in onDataLoaded. The seconds value of `from` is now parsed even when there are no customers or none has status 1. Before, the short-circuit skipped the parse in those cases. Every branch of the switch assigns `from` a full yyyy-MM-dd date: day is at least 1 in the 10- and 15-day cases, and the default and 30 cases always assign it. So the parse cannot meet an empty string, and no new failure appears.

Several comments become false and need mending: the field's doc comment, the one at the top of onFilter, the onFilter Javadoc (which must now mention the period rule), and the "Null until the first onDataLoaded call" note in onSortChanged, since onFilter can now set the list too. Nothing outside the class changes. The constructor and overridden signatures stay the same, so the pager is still built as `new PeriodCustomerPager(activity)`.

A test should pin down these cases. A status 1 customer visited after `from` is excluded by onFilter for both userId 0 and a specific user. A customer visited before `from` is kept, and dueTotal sums only the kept customers. After onFilter, onSortChanged shows the same filtered list. With periodStart still at its initial value, onFilter keeps everyone it kept before.

@@ -25,9 +25,15 @@
  */
 public class PeriodCustomerPager extends CustomerBase {
     /**
-     * Built anew by each onDataLoaded call and shown by onSortChanged.
+     * Built anew by each onDataLoaded call, narrowed by onFilter and shown by onSortChanged.
      */
     private ArrayList<CustomerInfo> unvisitedCustomers;
+
+    /**
+     * Start of the current visit period in Unix seconds, set by onDataLoaded. Until then it is
+     * Integer.MAX_VALUE, so every last visit counts as before the period.
+     */
+    private int periodStart = Integer.MAX_VALUE;
 
     public PeriodCustomerPager(Activity activity) {
         super(activity);
@@ -41,22 +47,24 @@
 
 
     /**
-     * Keeps only status 1 customers whose addDate lies in addDateStart..addDateEnd, both ends
-     * inclusive. A userId of 0 matches every salesperson. dueTotal sums the due of each kept
-     * customer.
+     * Keeps only customers that are unvisited in the current period (see isUnvisited) and whose
+     * addDate lies in addDateStart..addDateEnd, both ends inclusive. A userId of 0 matches every
+     * salesperson. dueTotal sums the due of each kept customer.
      */
     @Override
     public void onFilter(ArrayList<CustomerInfo> customersList, int customerStatus, int userId, int addDateStart, int addDateEnd) {
-        // The result goes to customerList and to the buttons wired below; unvisitedCustomers,
-        // which onSortChanged shows, is not touched.
+        // The result goes to customerList and also replaces unvisitedCustomers, so onSortChanged
+        // and the sort and map buttons keep showing the filtered set.
         dueTotal = 0;
 
-        customerList = new ArrayList<CustomerInfo>();
+        ArrayList<CustomerInfo> filtered = new ArrayList<CustomerInfo>();
+        customerList = filtered;
+        unvisitedCustomers = filtered;
 
         if(userId == 0) {
             // 全部客户
             for(CustomerInfo customerInfo : customersList) {
-                if(customerInfo.status == 1 && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
+                if(isUnvisited(customerInfo) && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
                     customerList.add(customerInfo);
                     dueTotal += customerInfo.due;
                 }
@@ -64,7 +72,7 @@
         } else {
             // 指定业务员的客户
             for(CustomerInfo customerInfo : customersList) {
-                if(customerInfo.status == 1 && customerInfo.user_id == userId && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
+                if(isUnvisited(customerInfo) && customerInfo.user_id == userId && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
                     customerList.add(customerInfo);
                     dueTotal += customerInfo.due;
                 }
@@ -198,13 +206,13 @@
         fromDateView.setText(from);
         toDateView.setText(to);
 
+        // The period start is parsed once and kept so that onFilter applies the same rule.
+        periodStart = Integer.parseInt(DateUtils.toUnixSeconds(from, "yyyy-MM-dd"));
+
         // 遍历客户数据，如果最后一次拜访时间小于起始时间则添加到未拜访客户列表中
         if(customers != null && customers.size() > 0) {
             for(CustomerInfo customerInfo : customers) {
-                // A customer counts as unvisited when status is 1 and last_visit is strictly below
-                // the seconds value of from; unlike the overdue rule, no extra period is
-                // subtracted.
-                if(customerInfo.status == 1 && customerInfo.last_visit < Integer.parseInt(DateUtils.toUnixSeconds(from, "yyyy-MM-dd"))) {
+                if(isUnvisited(customerInfo)) {
                     unvisitedCustomers.add(customerInfo);
                     dueTotal += customerInfo.due;
                 }
@@ -214,9 +222,17 @@
         onSortChanged();
     }
 
+    /**
+     * A customer counts as unvisited when status is 1 and last_visit is strictly below
+     * periodStart; unlike the overdue rule, no extra period is subtracted.
+     */
+    private boolean isUnvisited(CustomerInfo customerInfo) {
+        return customerInfo.status == 1 && customerInfo.last_visit < periodStart;
+    }
+
     @Override
     public void onSortChanged() {
-        // Null until the first onDataLoaded call.
+        // Null until the first onDataLoaded or onFilter call.
         if(unvisitedCustomers != null && unvisitedCustomers.size() > 0) {
             customerAdapter = new CustomerAdapter(unvisitedCustomers);
             listView.setAdapter(customerAdapter);
